When the calendar list cannot be fetched from the server, the widget worker behaves as if the account had no calendars. The load counts as successful, so the widget is told there is nothing to show, not that something went wrong, and the user's chosen calendar is erased. After one bad connection the widget can come back on a different calendar.

A failed calendar list fetch should be treated like a failed event load, including in analytics, and must leave the saved selection alone. Accounts that really have no calendars should behave as they do today.

The fault starts in `getCalendarDevicesIdList`. When the saved list is empty or a fetch is forced, it calls `fetchCalendarDevicesUseCase` and returns `calendarDevicesResult.getValue().orEmpty().map { it.id }`. A server answer with no devices and a request that never got an answer both come out as an empty list. From that point on, nobody downstream can tell the two apart, and each later step makes the confusion a little worse.

The first consequence is in the selection step. With an empty list, `actualCalendarId` is null, because neither `find` nor `firstOrNull` has anything to return. That null goes straight into `setSelectedWidgetCalendarIdUseCase`. Writing null is reasonable for an account that has no calendars. After a dropped connection it throws away a choice the user made, and nothing in this worker can restore it.

The second consequence is in the flags. `getCalendarEvents` answers a null id with an empty `ResultObject.Success`, so `areApiRequestsSuccessful` becomes true although a request has just failed, while `areCalendarDevicesPresent` becomes false. The combiner therefore receives a description of a healthy account without calendars. The file's own header says a failed-load state is logged to analytics, and with these flags that state is probably never chosen here, so the failure goes unrecorded as well.

Take saved ids [3, 7] with 7 selected and valid credentials. The first pass makes no device request, picks 7, writes 7 back and asks for its events. Suppose the server answers 404. The second pass forces a device fetch, and suppose that one fails. Today the list is empty, null is written over 7, and the result is no devices, successful requests, no events. On the next run the saved ids [3, 7] are probably still there, but the selection is null, so the first id, 3, is used. The user sees another calendar without having touched a setting.

With the new code the second pass gets null from `getCalendarDevicesIdList` and returns `Failed` before `getSelectedCalendarId` is called. The 7 written by the first pass stays in storage. `doWork` passes devices present as true, requests successful as false, and an empty event list, which is the same shape an ordinary event failure has today. If the next run can reach the server and calendar 7 still exists, the widget shows 7.

The other way in is an empty saved list, for instance on an early run after sign-in. The first pass already has to fetch, and if that fails, the present code reports no devices and success. The new code reports `Failed` straight away. I do not start the second pass in that case, because it exists for an event request that came back unauthorized or gone, and repeating a device fetch that failed a moment ago adds little.

I considered falling back to the saved ids when a forced fetch fails. It looks kind, but the forced fetch only happens because events for an id chosen from those very ids were refused with 401 or 404. Going round again with the same list would pick the same id and most likely get the same refusal, at the price of one more request. Reporting the failure is shorter and more honest.

A narrower fix would be to keep the data class and make only the device list nullable. That works, yet it leaves two booleans and a list that can be combined in ways that make no sense, and that looseness is how a failed fetch came to be labelled successful. There are really three outcomes: events were loaded, the account has no devices, or the load failed. A small private sealed class, `CalendarWidgetLoadResult`, says exactly that, and the booleans are derived once in `doWork`, where the combiner parameters are built. For the device list itself I still use null for a failed fetch, since it is consumed in one place by an elvis return and a second sealed type would be ceremony.

The one mapping that needs thought is `areCalendarDevicesPresent` for `Failed`. Strictly, after a failed device fetch I do not know whether there are devices. If I passed false and the combiner looks at that flag before the request flag, the widget would still claim there are no calendars, and the change would achieve nothing visible. Passing true leads to the failure state whichever of the two flags is examined first. I put a comment on it, because otherwise it reads like a mistake.

Once the null id is dealt with by returning `NoDevices`, the wrapper `getCalendarEvents` has no purpose left, since its only job was to turn null into an empty success. I drop it and call `getCalendarEventsUseCase` directly with a non-null id. For an account that truly has no devices the results stay as they are: null is still written as the selection, no event request is made, and the combiner gets devices absent, requests successful and an empty list.

Ordinary event failures keep their flags too, with devices present and requests unsuccessful. The event list is now always empty for them, where the present code takes `getValue() ?: emptyList()`. An error most likely carries no value, so this should come to the same thing, but the `getValue` extension is worth a glance to confirm it. The 401 and 404 handling keeps its condition and still runs at most one extra pass.

Invalid credentials deserve a separate look, because loading is not skipped for them and the device fetch then probably fails often. Those runs now hand the combiner a failed load together with `isUserLoggedIn` false. That combination is not new, as a signed-out run with saved ids and a failing event request already produces it. The combiner presumably answers the login question first, which still has to be checked. A failed fetch while signed out also no longer clears the selection. That is harmless, since an id absent from a later device list is replaced by the first one anyway.

Nothing outside the worker needs to move. A factory constructs it and a helper refers to it by class, and I touch neither the class name nor its constructor. `doWork` still returns success after a failed load. Asking WorkManager to run the job again sooner is a separate decision about scheduling, and I leave it out. The header comment does need an added sentence, because keeping a failed fetch apart from an empty list is now part of how the worker behaves.

Tests should pin four cases. With saved ids [3, 7], selection 7, a 404 for events and a failing device fetch, the selection use case must never receive null and the combiner must get true for devices and false for requests. With no saved ids and a failing fetch, the selection use case must not be called at all and no events may be requested. With no saved ids and a successful empty answer, null is written and the flags are false and true. Lastly, a 404 followed by a good device fetch of [3, 5] should select 3 and load its events, which guards the path that already works.

@@ -4,6 +4,8 @@
  * flags and events into a widget state. That state is stored, a failed-load state is logged to
  * analytics, and an update broadcast then goes to every placed instance of the widget provider.
  * Event loading runs a second pass with a forced device fetch when the server answers 401 or 404.
+ * A failed device fetch is kept apart from an empty device list: it ends the load as failed and
+ * leaves the saved calendar selection as it is.
  * `doWork` returns success whenever it reaches its end, whatever the fetches returned.
  */
 package com.dortemex.mobile.domain.worker.calendar
@@ -59,14 +61,20 @@
         val shouldHideAllDayEvents = getShouldCalendarWidgetHideAllDayEventsUseCase.invoke()
         // Invalid credentials do not skip loading: they only make the saved calendar selection
         // ignored when the id is chosen.
-        val calendarWidgetEventsData = getCalendarWidgetEventsData(areCredentialsValid)
-
+        val loadResult = getCalendarWidgetEventsData(areCredentialsValid)
+
+        // A failed load is passed on with devices present, because none are known to be missing
+        // and the widget has to show the failure rather than an account without calendars.
         val combinerParams = WidgetUICombinerParams(
             isUserLoggedIn = areCredentialsValid,
-            areCalendarDevicesPresent = calendarWidgetEventsData.areCalendarDevicesPresent,
-            areApiRequestsSuccessful = calendarWidgetEventsData.areApiRequestsSuccessful,
+            areCalendarDevicesPresent = loadResult !is CalendarWidgetLoadResult.NoDevices,
+            areApiRequestsSuccessful = loadResult !is CalendarWidgetLoadResult.Failed,
             shouldHideAllDayEvents = shouldHideAllDayEvents,
-            calendarEvents = calendarWidgetEventsData.calendarEvents
+            calendarEvents = when (loadResult) {
+                is CalendarWidgetLoadResult.Loaded -> loadResult.calendarEvents
+                is CalendarWidgetLoadResult.NoDevices,
+                is CalendarWidgetLoadResult.Failed -> emptyList()
+            }
         )
 
         val newWidgetState = widgetUiCombiner.combineWidgetUIState(combinerParams)
@@ -100,11 +108,17 @@
     private suspend fun getCalendarWidgetEventsData(
         areCredentialsValid: Boolean,
         isRetry: Boolean = false
-    ): CalendarWidgetEventsData {
+    ): CalendarWidgetLoadResult {
+        // Without a device list there is nothing to choose from, so this returns before the saved
+        // selection is touched.
         val calendarDevicesIds = getCalendarDevicesIdList(isRetry)
+            ?: return CalendarWidgetLoadResult.Failed
+        // The id is null only when the device list is empty.
         val currentCalendarId = getSelectedCalendarId(calendarDevicesIds, areCredentialsValid)
-
-        val calendarEventsResult = getCalendarEvents(currentCalendarId)
+            ?: return CalendarWidgetLoadResult.NoDevices
+
+        val calendarEventsResult =
+            getCalendarEventsUseCase.invoke(GetCalendarEventsParams(currentCalendarId))
         // Retry once with freshly fetched devices when the saved calendar is unauthorized or gone
         if (calendarEventsResult is ResultObject.Error &&
             shouldRetryCalendarDataFetch(calendarEventsResult) && !isRetry
@@ -113,30 +127,25 @@
             // it fails again.
             return getCalendarWidgetEventsData(areCredentialsValid, true)
         }
-        // A null calendar id counts as successful here, because `getCalendarEvents` returns an
-        // empty Success for it.
-        val areApiRequestsSuccessful = calendarEventsResult is ResultObject.Success
-        // If the device fetch failed, `getCalendarDevicesIdList` returned an empty list, so this
-        // reads as no devices present.
-        val areCalendarDevicesPresent = calendarDevicesIds.isNotEmpty()
-        val calendarEvents = calendarEventsResult.getValue() ?: emptyList()
-
-        return CalendarWidgetEventsData(
-            areCalendarDevicesPresent = areCalendarDevicesPresent,
-            areApiRequestsSuccessful = areApiRequestsSuccessful,
-            calendarEvents = calendarEvents
-        )
+        return if (calendarEventsResult is ResultObject.Success) {
+            CalendarWidgetLoadResult.Loaded(calendarEventsResult.getValue().orEmpty())
+        } else {
+            CalendarWidgetLoadResult.Failed
+        }
     }
 
     /**
      * For example, saved ids [3, 7] with `forceFetch` false return [3, 7] without a network call.
-     * An empty saved list or a retry fetches from the server, and a failed fetch yields an empty
-     * list. Fetched ids are not saved here.
-     */
-    private suspend fun getCalendarDevicesIdList(forceFetch: Boolean): List<Int> {
+     * An empty saved list or a retry fetches from the server. A failed fetch yields null, while an
+     * empty list means that the account has no devices. Fetched ids are not saved here.
+     */
+    private suspend fun getCalendarDevicesIdList(forceFetch: Boolean): List<Int>? {
         val savedCalendarDevicesIdList = getSavedCalendarDevicesIdListUseCase.invoke()
         if (savedCalendarDevicesIdList.isEmpty() || forceFetch) {
             val calendarDevicesResult = fetchCalendarDevicesUseCase.invoke()
+            if (calendarDevicesResult !is ResultObject.Success) {
+                return null
+            }
             return calendarDevicesResult.getValue().orEmpty().map { it.id }
         }
         return savedCalendarDevicesIdList
@@ -157,21 +166,10 @@
         val actualCalendarId =
             calendarDevicesIds.find { it == currentCalendarId } ?: calendarDevicesIds.firstOrNull()
         // The chosen id, including null, is written back, so a stale selection is replaced for the
-        // next run.
+        // next run. A failed device fetch never gets here, so null is only written for an account
+        // without devices.
         setSelectedWidgetCalendarIdUseCase.invoke(actualCalendarId)
         return actualCalendarId
-    }
-
-    /**
-     * A null id skips the network and yields an empty Success.
-     */
-    private suspend fun getCalendarEvents(selectedCalendarId: Int?): ResultObject<List<CalendarEvent>> {
-        return if (selectedCalendarId == null) {
-            ResultObject.Success(emptyList())
-        } else {
-            val widgetDataParams = GetCalendarEventsParams(selectedCalendarId)
-            getCalendarEventsUseCase.invoke(widgetDataParams)
-        }
     }
 
     private fun logAnalyticsEvents(newWidgetState: CalendarWidgetState) {
@@ -199,11 +197,23 @@
     }
 
     /**
-     * Carries the results of the fetch step into `WidgetUICombinerParams`.
-     */
-    private data class CalendarWidgetEventsData(
-        val areCalendarDevicesPresent: Boolean,
-        val areApiRequestsSuccessful: Boolean,
-        val calendarEvents: List<CalendarEvent>
-    )
+     * Outcome of the fetch step, which `doWork` translates into `WidgetUICombinerParams`.
+     */
+    private sealed class CalendarWidgetLoadResult {
+
+        /**
+         * The events of the chosen calendar, which may be an empty list.
+         */
+        data class Loaded(val calendarEvents: List<CalendarEvent>) : CalendarWidgetLoadResult()
+
+        /**
+         * The device list was obtained and is empty, so no events were requested.
+         */
+        object NoDevices : CalendarWidgetLoadResult()
+
+        /**
+         * Either the device list or the events could not be fetched.
+         */
+        object Failed : CalendarWidgetLoadResult()
+    }
 }
